The check for a selected covariance matrix is written out three times in the main window: once for jobs that use the first selected matrix, once for the matrix export and once for the principal component analysis. Each copy repeats the lookup and the "No covariance matrix is selected." message. This check should exist in one place, so that a change to it cannot reach some jobs and miss others. Every message and every result must stay exactly as it is now.

Three pieces of code do the same thing. Each one asks `getConfigNodes()` for the selected matrices. If it gets null, it calls `showMessage` with a text that starts "No covariance matrix is selected.\n". `selectedMatrix()` does this and then returns the first node. `exportCovarianceMatrix()` and `runPrincipalComponentAnalysis()` each do it inline, with an open `if` block that shows the message and then returns. Only the second line of the message differs. The export asks "Please select one." and the other two ask "Please select or create one." Because the check is copied, the first line of the text and the lookup are maintained in three places.

I want one private static helper that takes the request line as its argument. It looks up the selected matrices, shows the message with that request when there are none, and returns the array or null. `selectedMatrix()` then becomes a thin wrapper that returns the first element. The export and the PCA each keep a single line: call the helper, and return if the result is null.

I could have had those two methods call `selectedMatrix()` instead. That does not work. The PCA loops over every selected matrix, not just the first. The export has its own wording, and folding it into "Please select or create one." would change a message the user sees. A helper that returns the whole array with a caller-chosen request keeps both behaviours. I leave `runPlsWithinConfiguration` and `runCovarianceFromVariables` alone. The first says "No covariance matrix or dataset is selected", and the second asks for a matrix of PC scores below a PCA. Those are different conditions, not copies of this check.

The message text must come out byte for byte the same. The helper joins the fixed first line, which ends in "\n", with the caller's request, so each caller passes only its old second line. The helper also has to leave `getConfigNodes()` itself untouched. Other code calls it and expects null when nothing is selected, for example when building a principal coordinate analysis. `runModuleSearch` and `runModularityTest` go through `selectedMatrix()`, so they keep their current message and behaviour. A test should select nothing and check the exact dialog text for the export and for the PCA. It should also select two matrices and confirm that the PCA still runs once per matrix.

Two examples. With no selection, "Export covariance matrix" shows "No covariance matrix is selected.\nPlease select one." today. After the refactor the helper builds the same string from the fixed first line and "Please select one." Then `matrices` is null and the method returns before it reads the work directory. With two matrices selected, "Principal component analysis" gets both nodes today and creates two `PcaAnalysis` objects. The helper returns the same two-element array unchanged, so the loop still runs twice and no message appears.

@@ -184,9 +184,18 @@
 
 	/** Returns the first covariance matrix selected in the tree; if there is none, says so and returns null. */
 	private static ConfigNode selectedMatrix() {
+		ConfigNode[] c = selectedMatrices("Please select or create one.");
+		return(c == null ? null : c[0]);
+		}
+
+	/**
+	 * Returns the covariance matrices selected in the tree; if there is none,
+	 * says so, followed by the request, and returns null.
+	 */
+	private static ConfigNode[] selectedMatrices(String request) {
 		ConfigNode[] c = getConfigNodes();
-		if (c == null) showMessage("No covariance matrix is selected.\nPlease select or create one.");
-		return(c == null ? null : c[0]);
+		if (c == null) showMessage("No covariance matrix is selected.\n" + request);
+		return(c);
 		}
 
 	private static <T> List<T> selected(Class<T> c) {
@@ -545,22 +554,16 @@
 
 	/** Opens the export of the selected covariance matrix. */
 	private void exportCovarianceMatrix() {
-		ConfigNode[] matrices = getConfigNodes();
-		if (matrices == null) {
-			showMessage("No covariance matrix is selected.\nPlease select one.");
-			return;
-			}
+		ConfigNode[] matrices = selectedMatrices("Please select one.");
+		if (matrices == null) return;
 		java.io.File dir = project.getWorkDir() != null ? project.getWorkDir() : project.getInputDir();
 		openDialog(new alignment.MatrixExportPanel(matrices[0], dir, matrices[0].name), "Export covariance matrix ...", 600, 480);
 		}
 
 	/** Runs a principal component analysis of each selected covariance matrix. */
 	private void runPrincipalComponentAnalysis() {
-		ConfigNode[] matrices = getConfigNodes();
-		if (matrices == null) {
-			showMessage("No covariance matrix is selected.\nPlease select or create one.");
-			return;
-			}
+		ConfigNode[] matrices = selectedMatrices("Please select or create one.");
+		if (matrices == null) return;
 		for (ConfigNode m : matrices) {
 			analysis.PcaAnalysis pca = new analysis.PcaAnalysis("PCA: " + m.name, m);
 			pca.writeResults();
